The rename dialog refuses an empty name but accepts one made only of spaces. Typing a few spaces and pressing validate renames the profile to a blank-looking name and closes the dialog. A name typed with stray spaces around it, such as " Home ", is also passed on exactly as typed. The dialog should treat a blank name like an empty one: show the same "please type a name" message and stay open. Surrounding whitespace should be dropped from any accepted name before it is posted in the rename event, so saved profile names stay clean.

Today the positive button's click listener reads the field with `editText.getText().toString()` and checks the result with `TextUtils.isEmpty`. That method only tests for null or zero length. A string of three spaces has length three, so it passes. The code then builds a `RenameProfileEvent` with that string, posts it on the default `EventBus` and dismisses the dialog. The inline comment right above the check already admits this: a name made only of spaces is accepted and posted. The file's own guard, the one that keeps the dialog open while the name is empty, is therefore easy to get around by accident. On a soft keyboard a stray space is a common slip.

The same weakness hits valid names more quietly. " Home " with a leading and trailing space goes into the event unchanged. Whatever handles the event probably stores it as typed, so two profiles can look identical in a list and still differ by invisible characters.

Two examples show the current behaviour. With the field holding three spaces, `profileName` is three spaces, `isEmpty` is false, an event carrying three spaces is posted and the dialog closes. With " Home ", the event carries " Home " and the dialog closes.

I want to normalise the typed text once, before both the check and the post, so they work on the same value. I'll add a small private static helper that takes the field's `CharSequence` and returns it trimmed with `String.trim()`. The click handler calls it instead of `toString()`. The existing `TextUtils.isEmpty` check then rejects blank input with no second condition, and the `else` branch posts the trimmed value. After the change, three spaces normalise to an empty string, so the toast with `R.string.pleaseTypeName` appears, nothing is posted and the dialog stays open. " Home " becomes "Home", and that is what the event carries before the dialog is dismissed.

I considered adding `TextUtils.getTrimmedLength(profileName) == 0` to the condition and leaving the rest alone. That would fix the blank case, but the trimmed length would live only in the check and the untrimmed text would still be posted, which keeps the second problem. A helper also gives one place to change if normalisation ever needs to do more, and it keeps the anonymous listener readable. I'm deliberately not collapsing inner runs of spaces: "My  Place" might be intended, and that goes beyond what the dialog should decide.

When a blank name is rejected, the leftover spaces would stay in the field, and the user's next characters would be appended after them. So in the rejection branch I clear the field's `Editable` before showing the toast. The user then starts from an empty field, the same state as an empty-name rejection, and the cursor stays in the field that already had focus. Clearing an already empty field does nothing, so the plain empty case behaves as before.

Other parts of the file have to follow. The header comment says a non-empty name is validated and that the event carries "the typed name". It now needs to say that the name must not be blank and that surrounding whitespace is removed, and that the dialog stays open while the name is empty or blank. The comment above the positive listener mentions dismissal only in the "non-empty branch", and the comment about spaces being accepted becomes false, so both get rewritten. `newInstance`, the arguments, the negative button and the event's constructor signature are untouched. The caller that builds the dialog through `newInstance(profile, ...)` keeps working as it does today.

A test should show that an input of only spaces, or spaces and tabs, posts no `RenameProfileEvent`, leaves the dialog showing and empties the field. It should also show that " Home " posts an event whose name is exactly "Home", with the original profile and view position. Inner spaces must be kept, so "My Place" stays "My Place". An already-trimmed name must pass through unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a text field for renaming a profile. Once a non-empty name is validated, it
- * posts a RenameProfileEvent on the default EventBus carrying the profile, the typed name and the
- * view position. The buttons are built with empty listeners and get their real handlers in the
- * OnShowListener. That replaces the default close-on-click, so the dialog stays open while the
- * name is empty.
+ * Shows a dialog with a text field for renaming a profile. Once a name that is not blank is
+ * validated, it posts a RenameProfileEvent on the default EventBus carrying the profile, the typed
+ * name with its surrounding whitespace removed and the view position. The buttons are built with
+ * empty listeners and get their real handlers in the OnShowListener. That replaces the default
+ * close-on-click, so the dialog stays open while the name is empty or made only of whitespace.
  */
 package com.calvatra.openparis.android.ui.fragment.dialog;
 
@@ -100,16 +100,19 @@
                 final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 // Setting the button view's own click listener replaces the AlertDialog handler
                 // that dismisses after any press. Dismissal therefore happens only in the
-                // non-empty branch below.
+                // non-blank branch below.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View view) {
-                        final String profileName = editText.getText().toString();
+                        final String profileName = normalizeProfileName(editText.getText());
 
-                        // A name made only of spaces is not empty for TextUtils.isEmpty, so it is
-                        // accepted and posted.
+                        // Surrounding whitespace is dropped before the check, so a name made only
+                        // of spaces counts as empty and is rejected like an empty one, and an
+                        // accepted name is posted without stray spaces around it.
                         if (TextUtils.isEmpty(profileName)) {
-                            // The name should not be empty
+                            // The name should not be blank; clear leftover spaces so the user
+                            // starts again from an empty field.
+                            editText.getText().clear();
                             Toast.makeText(getActivity(), getString(R.string.pleaseTypeName), Toast.LENGTH_SHORT).show();
                         } else {
                             final RenameProfileEvent editProfileNameEvent = new RenameProfileEvent(profile, profileName,
@@ -135,4 +138,12 @@
 
         return alertDialog;
     }
+
+    /**
+     * Returns the name typed by the user without leading or trailing whitespace. A name made only
+     * of whitespace therefore becomes empty, and spaces inside the name are kept as typed.
+     */
+    private static String normalizeProfileName(final CharSequence typedName) {
+        return typedName.toString().trim();
+    }
 }
